When the Documents step scan test fails, it often says little about why. A missing slot, or a tap that opens nothing, ends in a bare NullPointerException. A wrong capture screen, or a refused passport that still appears in its slot, fails with no message at all. A refusal dialog with the wrong wording is quoted without saying what was expected. Trouble preparing the scan files can go unnoticed until a later scan misbehaves. Each of these failures should state what went wrong and for which slot, file or expiry, while everything checked today stays checked.

The scan helper does three things that can go wrong before the capture screen runs: it finds the slot, taps it, and reads the request the tap produced. At present it dereferences each result directly. If `selector` finds nothing, `getParent()` throws a NullPointerException. If the tap starts no activity, `request` is null and `request.intent` throws another. Both are real test failures, but the trace only gives a line number, and since the helper serves both the passport and the selfie, the reader must go further down the trace to learn which slot was involved.

The comparison of the started screen is weaker still. It is an `assertTrue` around `equals`, with no message. Suppose tapping `docSelfie` starts `PassportCamera` when `TakeMatchingVideo` is expected. Today `equals` gives false and the result is an AssertionError with no text, so neither class name appears. With `assertEquals` and a message naming the widget, the same run fails saying that the screen was started by `docSelfie`, and shows the expected and actual class names. An intent without an explicit component is a separate case: `getComponent()` returns null there, so I check it first and put the intent itself in the message, since its action is then the best clue.

I keep comparing class names as strings and do not move to comparing whole components. A component also carries a package, and the present check says nothing about that. Tightening it would be a different change, with a risk of failing for reasons that have nothing to do with the screen. For the same reason I don't assert on the value returned by `performClick()`: whether the slot's parent reports the click as handled depends on its view class, which would have to be checked, and a tap that does nothing is already caught by the missing request.

In the expired passport part, the dialog assertion passes the dialog's own text as its message. If the dialog said "Please try again", the failure would read just that, which looks more like an application error than a failed expectation. Reading the text once into a local and prefixing it gives "Expected the expired-document refusal, but the dialog says: Please try again". It also means that the text reported is exactly the text tested, where today `waitForDialogText()` is called once for each. The slot check after it has no message, so I give it one saying that the refused passport is shown in its slot.

File preparation hides failures differently. `folder.mkdirs()` returns a boolean that is dropped, and so does `page.compress(...)`. A folder that cannot be created shows up one step later as a failure to open the image, which is at least an exception. A failed encode shows up nowhere here: the method carries on and the scan is handed a bad image, so the test would probably stall or fail much later in the upload.

`mkdirs()` needs care, because it also returns false when the folder already exists. The test prepares the document twice, with "04/12/2020" and then "04/12/2034", so checking the return value alone would break the second call. Testing `isDirectory()` first avoids that: the first call creates the folder, the second finds it and moves on, and only a folder that is really absent and cannot be made throws.

Both new failures are IOExceptions, so they go through the catch that already exists and the callers still need no throws clause. That catch wraps the exception with no text of its own, so I give the IllegalStateException a message with the expiry, which tells the two calls apart, and keep the original as its cause. For the second call the message then ends in 04/12/2034, with the path in the cause.

I leave the capture's result code and data alone. They are passed back as they come, and I would have to check what the capture activity answers for an expired document before asserting anything about them. No new test case is needed, since these are the test's own diagnostics. What has to hold is that a healthy run passes as before, including the second preparation in an existing folder, and temporarily expecting the wrong capture class is an easy way to see the new message.

@@ -9,7 +9,9 @@
  */
 package com.i2c.mcpcc.cardenrollment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,12 @@
         scan(activity, docs, "docPassport", PassportCamera.class);
         // The refusal is reported in a dialog and not inline, so the test waits for one to show.
         Dialog refused = StartApp.waitForDialog();
-        assertTrue(StartApp.waitForDialogText(), StartApp.waitForDialogText().contains("Your document has expired."));
+        String refusal = StartApp.waitForDialogText();
+        assertTrue("Expected the expired-document refusal, but the dialog says: " + refusal,
+                refusal.contains("Your document has expired."));
         // A refused scan leaves the slot without a bitmap, which shows that nothing was uploaded.
-        assertFalse(((ImageView) selector(docs, "docPassport")).getDrawable() instanceof BitmapDrawable);
+        assertFalse("The refused passport is shown in its slot",
+                ((ImageView) selector(docs, "docPassport")).getDrawable() instanceof BitmapDrawable);
         // Dismissing the dialog lets the next slot click reach the screen beneath it.
         refused.dismiss();
 
@@ -127,12 +132,19 @@
 
     /** Taps the slot; the capture screen it starts (the scan stand-in) runs and its answer comes back. */
     private static void scan(Activity from, View docs, String widget, Class<? extends Activity> captureScreen) {
-        ((View) selector(docs, widget).getParent()).performClick();
+        View slot = selector(docs, widget);
+        assertNotNull("The Documents step has no slot " + widget, slot);
+        ((View) slot.getParent()).performClick();
         // Idling lets the click actually start the capture activity before its request is read.
         StartApp.idle();
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("Tapping " + widget + " started no screen for a result", request);
+        // An intent without a component names no screen, so the intent itself is reported.
+        assertNotNull("Tapping " + widget + " started an intent that names no screen: " + request.intent,
+                request.intent.getComponent());
         // Fails when the slot starts a capture screen other than the one expected for that widget.
-        assertTrue(request.intent.getComponent().getClassName().equals(captureScreen.getName()));
+        assertEquals("Screen started by tapping " + widget,
+                captureScreen.getName(), request.intent.getComponent().getClassName());
         // Runs the capture activity with the request's intent; setup() takes it through the
         // lifecycle in which it sets its result.
         Activity capture = Robolectric.buildActivity(captureScreen, request.intent).setup().get();
@@ -156,11 +168,18 @@
             // A folder distinct from CardApplicationStepsTest's, so the two tests' files do not
             // overwrite each other.
             File folder = new File(activity.getCacheDir(), "orbis-scan");
-            folder.mkdirs();
+            // mkdirs() is also false for a folder that exists, as it does from the second call on.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Could not create the folder " + folder);
+            }
             Bitmap page = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
             page.eraseColor(Color.BLUE);
-            try (FileOutputStream out = new FileOutputStream(new File(folder, "passport.png"))) {
-                page.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File image = new File(folder, "passport.png");
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                // compress() reports a failed encode by returning false, not by throwing.
+                if (!page.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the passport page into " + image);
+                }
             }
             Properties fields = new Properties();
             fields.setProperty("front", "passport.png");
@@ -186,7 +205,7 @@
             return file.getPath();
         } catch (IOException e) {
             // Wraps the I/O failure as unchecked so the test methods need no throws clause for it.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not prepare the scan document expiring on " + expiry, e);
         }
     }
 }
